The value-added-services menu page has a value field in each of its three rows, current, pending and available, but the page never puts anything in them and gives other code no way to do so. Customers have to open every row to learn whether there is anything behind it.

Let the code that knows the numbers hand the page all three service counts, at any time, and show each in its row. Counts must survive the page being rebuilt or recreated. A negative count is a caller error and should be refused. Until counts arrive, the rows look as they do today.

The page already finds three value views, table1Value, table2Value and table3Value, and then does nothing with them. The comment above the lookups says so outright: only the lookups happen there, and nothing in the class sets their text. So whatever the layout gives those views is what the customer sees for good. The slots exist and are held in fields, but there is no way to fill them.

The numbers themselves cannot come from this class. Its initData is an empty method, and I see no sensible count to compute from the page ID or the login session. They probably come from whatever loads the service lists, and that most likely finishes some time after the page is on screen. What the page lacks is therefore an entry point: something that accepts three numbers, remembers them and writes them into the rows whenever there are rows to write to.

I considered passing the counts through the fragment arguments next to the page ID. The page navigator builds this page with only a page ID, and it would have to know the counts before opening the menu. That either delays the page or leaves the counts out in the common case. A public method on the fragment, showServiceCounts, fits better because it can be called before, during or after the page is shown, and the existing way of creating the page stays exactly as it is.

Timing is the part that needs care. The value views are filled in by initViews and dropped again by clearViews, which sets table3Value to null, so a call can easily land when there is nothing to write to. The method therefore stores the numbers first and then asks a small helper, bindServiceCounts, to write them. The helper returns quietly if no counts are known or if table3Value is null. I test table3Value because it is the last of the three lookups, so once it is set the other two have been looked up as well.

The same helper is called at the end of initViews, straight after the lookups. That covers counts that arrive before the view exists, and it also covers the view being torn down and built again while the fragment object lives on, as happens when the customer comes back from a details page on the back stack. Storing the numbers in the fragment rather than trusting the text in the views is what makes this work, since a freshly inflated view starts from the layout again.

A recreated fragment is a different case, because its fields start empty. I write the counts to the instance state in onSaveInstanceState and read them back in onCreate. The read only happens when no counts are held yet: if somebody hands over fresh numbers to a new instance before onCreate runs, those are newer than the saved ones and should not be overwritten. If no counts were ever given, nothing is saved, getIntArray returns null for the missing key, and the page is back in its starting condition.

I keep the counts as one int array that is null until the first call. Three separate int fields would need a sentinel such as minus one for the unknown case, and a plain default of zero would be worse, since it would claim there are no services when in truth nobody has said. The array is replaced as a whole on each call and never modified in place, so the reference placed in the state bundle cannot change underneath it.

Taking all three counts in one call has a cost: a caller that knows only one of them has to wait for the others. I accept that, because the alternative is a page where one row shows a number and its neighbours show layout text, and because separate setters would each need their own answer for an unknown value. If a source turns out to deliver the lists independently, this can be widened later without disturbing the present method.

Zero and negative numbers need different treatment. Zero is a useful answer, especially for pending requests, so it is shown as 0 and the row keeps its click listener. A negative number can only be a mistake in the caller, so the method throws IllegalArgumentException before it stores anything, and the counts already on the page stay intact.

Take counts of 3, 1 and 12. Today there is no call that accepts them, and the three views keep their layout text whatever the account holds. With the new method the rows read 3, 1 and 12, either at once or as soon as initViews has run. With 0, 0 and 0 each row reads 0. With 3, -1 and 12 the call fails and nothing on the page moves. One trap is worth a comment in the code: handing an int directly to setText makes Android treat it as a string resource ID, so 3 would be looked up as a resource instead of being displayed. String.valueOf avoids that.

Two things still have to be checked outside this class. The value views may be hidden or narrow in the layout, in which case the numbers would need room there; I leave visibility alone rather than guess. And whoever loads the lists has to call the method, on the main thread because it touches views. Until that happens, the page looks the same as now, which makes this safe to bring in first.

Tests should pin down the order of events more than the text. Counts given before the view is created must appear once it is; counts given afterwards must appear immediately; destroying and rebuilding the view must show them again; and a round trip through saved state must restore them, unless newer ones were supplied first. I would add a case with no counts, asserting the layout text is untouched, one with zeros, and one where a negative value throws and the earlier numbers remain.

@@ -3,7 +3,9 @@
  * available details through their own click listeners. A family-plan line appears only for the
  * main holder of a family account. The header title comes from the "pageID" argument, or, without
  * arguments, from a menu ID picked by postpaid versus prepaid. Views are looked up in onCreateView
- * and their references dropped in onDestroyView.
+ * and their references dropped in onDestroyView. Each row can also show how many services are
+ * behind it, once other code hands the counts over through showServiceCounts. The counts outlive
+ * the views and are kept in the saved instance state.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -19,7 +21,14 @@
 import com.ChinaMobile.v2.config.LoginSession;
 
 public class VASManagementFragment extends ParentAwareFragment {
+    private static final String STATE_SERVICE_COUNTS = "serviceCounts";
+
     private String pageId;
+    /**
+     * Current, pending and available counts, in that order. Null until they are first handed over,
+     * so that "not known yet" is never shown as zero. Replaced as a whole, never changed in place.
+     */
+    private int[] serviceCounts;
     private TextView familyPlanText;
     private RelativeLayout table1;
     private RelativeLayout table2;
@@ -50,6 +59,10 @@
                 : (LoginSession.INSTANCE.isPostpaid()
                 ? getResources().getString(R.string.menu_id_3000)
                 : getResources().getString(R.string.menu_id_4000));
+        // Counts handed over before this point are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && serviceCounts == null) {
+            serviceCounts = savedInstanceState.getIntArray(STATE_SERVICE_COUNTS);
+        }
     }
 
     @Override
@@ -60,6 +73,14 @@
         initData();
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceCounts != null) {
+            outState.putIntArray(STATE_SERVICE_COUNTS, serviceCounts);
+        }
     }
 
     @Override
@@ -104,10 +125,12 @@
         table3 = (RelativeLayout) view.findViewById(R.id.service_vas_management_table3);
         table3.setOnClickListener(table3Listener);
 
-        // Only the lookups happen here; nothing in this class sets their text.
+        // These keep their layout text until service counts are known.
         table1Value = (TextView) view.findViewById(R.id.service_vas_management_table1_value_r1);
         table2Value = (TextView) view.findViewById(R.id.service_vas_management_table2_value_r1);
         table3Value = (TextView) view.findViewById(R.id.service_vas_management_table3_value_r1);
+        // Counts may have arrived before this view existed, or belong to an earlier view.
+        bindServiceCounts();
     }
 
     /**
@@ -120,6 +143,39 @@
         table1Value = null;
         table2Value = null;
         table3Value = null;
+    }
+
+    /**
+     * Shows how many services are behind each row. May be called before the view exists or after it
+     * is destroyed; the counts then appear when the view is next created. Call it on the main
+     * thread.
+     *
+     * @param current   number of services in use
+     * @param pending   number of requests still being processed
+     * @param available number of services that can be added
+     * @throws IllegalArgumentException if a count is negative; the counts shown so far are kept
+     */
+    public void showServiceCounts(int current, int pending, int available) {
+        if (current < 0 || pending < 0 || available < 0) {
+            throw new IllegalArgumentException("Service counts must not be negative: "
+                    + current + ", " + pending + ", " + available);
+        }
+        serviceCounts = new int[]{current, pending, available};
+        bindServiceCounts();
+    }
+
+    /**
+     * Writes the known counts into the rows. Does nothing while there are no counts or no views.
+     */
+    private void bindServiceCounts() {
+        // table3Value is the last view looked up, so when it is set the other two are as well.
+        if (serviceCounts == null || table3Value == null) {
+            return;
+        }
+        // setText(int) would take the number for a string resource ID, hence the conversion.
+        table1Value.setText(String.valueOf(serviceCounts[0]));
+        table2Value.setText(String.valueOf(serviceCounts[1]));
+        table3Value.setText(String.valueOf(serviceCounts[2]));
     }
 
     public void initData() {
